When the deleted local branches track several remote branches, the delete dialog names only the first tracked branch and the first remote, yet ticking its boxes deletes all of them. Deleting from a remote is hard to take back, so the dialog must not understate what goes.

With several tracked branches, show each one by name, let the user leave single ones out, and name every remote involved. All are preselected, so ticking the main option alone still covers everything. Only the chosen branches may be deleted, locally and remotely. With one tracked branch, labels and behaviour stay as they are.

The dialog builds its two labels from a single ref. It takes the first element of trackedRefs, writes "Delete tracked branch" followed by that ref's quoted name, and then writes "Delete from remote repository" followed by the quoted name of that same ref's remote. The comment above says so openly: the labels name only the first tracked ref.

The delete itself is not limited to the first ref. When button id 2 arrives with the tracked box checked, buttonPressed calls refsToDelete.addAll(trackedRefs), and with the remote box checked it also hands the whole trackedRefs list to a DeleteBranchOperation. So the text promises one branch on one remote, and the code deletes every tracked ref on every remote it belongs to.

An example makes the gap plain. Say trackedRefs holds three refs whose names are origin/a, origin/b and fork/a, with remotes origin, origin and fork. Today the boxes read "Delete tracked branch 'origin/a'" and "Delete from remote repository 'origin'". With both checked, all three refs join the local delete and all three go to the remote delete, including the one on fork, which neither label mentions.

The plural ending already in the label code does not help. "es" is appended only when firstRef is null, which a list of real refs never produces, so several refs still get the singular wording. The condition that matters is the number of refs, and I base the wording on that.

The smallest repair would be a better label, say a plural with all names strung together. That would be honest, but with a handful of branches it makes one very long line, and the user who wants to keep origin/b would still have to cancel and delete the branches one at a time. Once the names have to be shown anyway, a checkbox per ref shows them legibly and gives the choice as well.

I therefore keep the existing box as the main switch and, with more than one ref, add a box for each ref beneath it. In the example the main box reads "Delete tracked branches", followed by 'origin/a', 'origin/b' and 'fork/a', and the remote box reads "Delete from remote repositories 'origin', 'fork'". The remote names go through a LinkedHashSet, so origin appears once and the order follows the list.

The boxes for single refs start checked. Someone who ticks the main box and confirms then gets the same set of refs as today, and leaving something out is a deliberate step. If they started unchecked, ticking the main box alone would silently delete no tracked ref, which contradicts its label.

With one ref I add no extra box. The label still carries the name, so origin/a alone gives "Delete tracked branch 'origin/a'" and "Delete from remote repository 'origin'", exactly the present texts. The selection then consists of the whole one-element list whenever the main box is checked.

The enabled states need care. The ref boxes are usable only while the main box is checked, and the remote box only while at least one ref is really selected. In the main box's handler I enable the ref boxes before asking for the selection, so the remote box is decided from their current state. That handler goes on presetting the remote box from the preference, as it does now.

Changes to a single ref box need a handler of their own. Reusing the main one would reset the remote box to the preference each time a ref is ticked or unticked, throwing away a choice the user has just made. The separate handler only adjusts whether the remote box is enabled. If every ref is unticked, the remote box may stay checked while disabled, and that is harmless because buttonPressed ignores it when the selection is empty.

In buttonPressed the selection is computed before super.buttonPressed, for the same reason the two booleans are captured there today: the base handler probably closes the dialog, and the widgets should not be read afterwards. The three branches then reduce to one local delete, which is wrapped in a CompositeOperation with the remote delete when that is wanted. The local delete still comes first. If the user unticks origin/b in the example, both operations get origin/a and fork/a and no other tracked ref.

The caller's list is still extended in place, now with the selected refs instead of all tracked ones. I keep that because a caller may look at the list after the dialog closes. I skip addAll when nothing is selected: the present code does not touch the list in that case, and an unmodifiable list would reject even an empty addAll.

Two limits remain. The remote label is fixed when the dialog is built, so it goes on naming fork after fork/a has been unticked; it describes the remotes that hold tracked branches, and the ref boxes narrow down what is deleted there. A very long list of tracked refs also makes a tall dialog, which I accept because hiding names would bring the original problem back. Whether trackedRefs can hold the same ref twice still has to be checked where the list is collected, since unticking one of two equal entries would not spare the branch.

A test should pin down the selection. With three refs and the main box unchecked, refsToDelete stays untouched. With it checked and nothing else changed, all three refs are added. With the second unticked, only the first and third are, and the remote delete gets those same two. With all three unticked and the remote box left checked, only the local delete runs. A one-ref case should assert the two label texts literally, and a case with two refs on one remote should assert that the singular "repository" is used with that name once.

@@ -1,12 +1,16 @@
 /*
  * Confirmation for deleting local branches that can also offer to delete the tracked remote refs.
  * When trackedRefs is non-empty, createDialogArea adds a tracked-branch checkbox and a remote
- * checkbox that is enabled only while the first one is checked. For button id 2, buttonPressed
- * reads both checkboxes and runs one of three delete operations through the git context.
+ * checkbox that is enabled only while the first one is checked. With several tracked refs there is
+ * also one checkbox per ref, so that single refs can be left out. For button id 2, buttonPressed
+ * reads the checkboxes and runs the matching delete operation through the git context.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -14,6 +18,8 @@
 class LocalBranchDeleteDialog extends ConfirmDialog {
    private OptionCheckBox localBox;
    private OptionCheckBox remoteBox;
+   // One box per entry of trackedRefs, in the same order; empty when there is only one tracked ref.
+   private final List<OptionCheckBox> refBoxes = new ArrayList<>();
    final List trackedRefs;
    final List refsToDelete;
    final RepoKey context;
@@ -37,33 +43,47 @@
       } else {
          Composite c = LayoutUtil.newComposite(parent);
          Control msgControl = super.createDialogArea(c, style, pref);
-         // The labels name only the first tracked ref; it has a remote name because
-         // collectRemoteRefs adds only refs that have one.
-         BranchName firstRef = (BranchName)CollectionUtil.first((Iterable)this.trackedRefs);
+         // A single tracked ref is named in the label itself; several are listed below it, each
+         // with its own checkbox, so that the dialog shows every ref that can be deleted.
+         boolean severalRefs = this.trackedRefs.size() > 1;
          StringBuilder sb = new StringBuilder();
          sb.append("Delete tracked branch");
-         if(firstRef != null) {
-            sb.append(" ").append("\'").append(firstRef.getName()).append("\'");
+         if(severalRefs) {
+            sb.append("es");
          } else {
-            sb.append("es");
+            BranchName onlyRef = (BranchName)this.trackedRefs.get(0);
+            sb.append(" ").append("\'").append(onlyRef.getName()).append("\'");
          }
 
          this.localBox = new OptionCheckBox(sb.toString(), c);
          this.localBox.bind(pref);
+         this.refBoxes.clear();
+         if(severalRefs) {
+            for(Object ref : this.trackedRefs) {
+               OptionCheckBox refBox = new OptionCheckBox("\'" + ((BranchName)ref).getName() + "\'", c);
+               refBox.bind(pref);
+               // Preselected, so that the tracked-branch box alone covers all tracked refs
+               refBox.setSelected(true);
+               this.refBoxes.add(refBox);
+            }
+         }
+
          if(this.trackedRefs.size() > 0) {
             sb.setLength(0);
-            sb.append("Delete from remote repository");
-            if(firstRef != null) {
-               RemoteName remote = (RemoteName)Check.requireNonNull(firstRef.getRemoteName());
-               sb.append(" ").append("\'").append(remote.getName()).append("\'");
-            }
+            Set<String> remotes = this.quotedRemoteNames();
+            sb.append(remotes.size() > 1 ? "Delete from remote repositories " : "Delete from remote repository ");
+            sb.append(String.join(", ", remotes));
 
             this.remoteBox = new OptionCheckBox(sb.toString(), c);
             this.remoteBox.bind(pref);
             // The remote option only applies when the tracked branches are deleted as well
             ChangeHandler localBoxChangeHandler = (source) -> {
                boolean localChecked = this.localBox.isChecked();
-               this.remoteBox.setEnabled(localChecked);
+               for(OptionCheckBox refBox : this.refBoxes) {
+                  refBox.setEnabled(localChecked);
+               }
+
+               this.remoteBox.setEnabled(!this.selectedTrackedRefs().isEmpty());
                // Checking the local box again resets the remote box to the preference value; it
                // does not restore the user's last choice.
                this.remoteBox.setSelected(localChecked && BranchDeleteAction.preselectDeleteFromRemote.getValue());
@@ -72,6 +92,14 @@
             // the preference, to match the initial state of the local box.
             localBoxChangeHandler.editorChanged(this.localBox);
             this.localBox.addChangeHandler(localBoxChangeHandler);
+            // Leaving out a single ref keeps the user's remote choice; the remote box is only
+            // disabled while no ref is selected.
+            ChangeHandler refBoxChangeHandler = (source) -> {
+               this.remoteBox.setEnabled(!this.selectedTrackedRefs().isEmpty());
+            };
+            for(OptionCheckBox refBox : this.refBoxes) {
+               refBox.addChangeHandler(refBoxChangeHandler);
+            }
          }
 
          FileChooserBinder binder = FileChooserBinder.of(c);
@@ -81,6 +109,11 @@
          binder.add(msgControl, 0, 0, 1, 2);
          binder.endRow();
          binder.add(this.localBox, binder.column(), 0, 1, 2);
+         for(OptionCheckBox refBox : this.refBoxes) {
+            binder.endRow();
+            binder.add(refBox, binder.column(), 1);
+         }
+
          if(this.remoteBox != null) {
             binder.endRow();
             binder.add(this.remoteBox, binder.column(), 1);
@@ -104,31 +137,56 @@
 
    @Override
    protected void buttonPressed(int buttonId) {
-      // Both states are captured before the base handler runs; the remote choice counts only when
-      // the tracked-branch box is checked.
-      boolean deleteTrackedAlso = this.localBox != null && this.localBox.isChecked();
-      boolean deleteFromRemote = deleteTrackedAlso && this.remoteBox != null && this.remoteBox.isChecked();
+      // All states are captured before the base handler runs; the remote choice counts only when
+      // at least one tracked ref is selected.
+      List selectedRefs = this.selectedTrackedRefs();
+      boolean deleteFromRemote = !selectedRefs.isEmpty() && this.remoteBox != null && this.remoteBox.isChecked();
       super.buttonPressed(buttonId);
       if(buttonId == 2) {
-         // For a remote delete, the tracked refs join the local list; a CompositeOperation then
-         // runs the local delete followed by a DeleteBranchOperation over the tracked refs.
+         if(!selectedRefs.isEmpty()) {
+            // addAll changes the list that the caller passed in.
+            this.refsToDelete.addAll(selectedRefs);
+         }
+
+         LocalBranchDeleteOperation deleteLocal = new LocalBranchDeleteOperation(this.context, this.refsToDelete);
+         // For a remote delete, a CompositeOperation runs the local delete followed by a
+         // DeleteBranchOperation over the selected tracked refs.
          if(deleteFromRemote) {
-            // addAll changes the list that the caller passed in.
-            this.refsToDelete.addAll(this.trackedRefs);
-            LocalBranchDeleteOperation deleteLocal = new LocalBranchDeleteOperation(this.context, this.refsToDelete);
-            DeleteBranchOperation deleteTracking = new DeleteBranchOperation(this.context, this.trackedRefs);
+            DeleteBranchOperation deleteTracking = new DeleteBranchOperation(this.context, selectedRefs);
             CompositeOperation operation = new CompositeOperation(deleteLocal, deleteTracking);
             this.runOperation(operation);
-         } else if(deleteTrackedAlso) {
-            this.refsToDelete.addAll(this.trackedRefs);
-            LocalBranchDeleteOperation deleteLocal1 = new LocalBranchDeleteOperation(this.context, this.refsToDelete);
-            this.runOperation(deleteLocal1);
          } else {
-            LocalBranchDeleteOperation deleteLocal2 = new LocalBranchDeleteOperation(this.context, this.refsToDelete);
-            this.runOperation(deleteLocal2);
+            this.runOperation(deleteLocal);
          }
 
       }
+   }
+
+   // The tracked refs chosen for deletion: none while the tracked-branch box is missing or
+   // unchecked, all of them when there are no boxes for single refs.
+   private List selectedTrackedRefs() {
+      List selected = new ArrayList();
+      if(this.localBox != null && this.localBox.isChecked()) {
+         for(int i = 0; i < this.trackedRefs.size(); ++i) {
+            if(this.refBoxes.isEmpty() || this.refBoxes.get(i).isChecked()) {
+               selected.add(this.trackedRefs.get(i));
+            }
+         }
+      }
+
+      return selected;
+   }
+
+   // The remotes of all tracked refs, each named once, in list order.
+   private Set<String> quotedRemoteNames() {
+      Set<String> names = new LinkedHashSet<>();
+      for(Object ref : this.trackedRefs) {
+         // There is a remote name because collectRemoteRefs adds only refs that have one.
+         RemoteName remote = (RemoteName)Check.requireNonNull(((BranchName)ref).getRemoteName());
+         names.add("\'" + remote.getName() + "\'");
+      }
+
+      return names;
    }
 
    private void runOperation(AbortStep operation) {
